This screen can only show whichever fragment the stored "isnotifyint" preference names. A caller that wants to open it straight on the chat or notification view has to change that stored value first, which also changes the default for every later visit. The screen should accept the choice as part of the launch, and fall back to the preference when none is given. The choice should survive rotation instead of being looked up again and rebuilt. A relaunch of an already open instance should switch to the newly requested view.

Today the activity picks its fragment in exactly one way. In setupviews it reads LocalPreferenceManager.INSTANCE.getInt("isnotifyint", 1), and a value of 1 puts a new NotificationFragment into driverscreen_container. A value of 2 puts a new ChatFragment there, and anything else leaves the container alone. Nothing about the launch itself has a say. A screen that opens this one from a chat alert, say, has no way to ask for the chat view. It would have to write 2 into the preference, and that quietly changes what every later plain launch shows.

There is a second weakness in the same path. setupviews runs on every onCreate, including the one after a rotation. By that point the support fragment manager has already put the old fragment back into the container during super.onCreate. The code then immediately replaces it with a brand new instance, so whatever state the restored fragment held is thrown away. If the preference changed while the screen was open, the rotated screen can even come back showing the other fragment.

So I want one order of sources for the position. The saved instance state comes first, when the activity is being recreated. Next comes an intent extra supplied by whoever launched it. The stored preference is the fallback, with its existing default of 1. The extra needs a name that callers can use, so I make it a public constant, EXTRA_FRAGMENT_POS, and I give it the same values the preference uses. That way callers have nothing new to learn. The extra is only read; it never writes back into the preference, because that stored value is shared with the rest of the app and I do not want a one-off launch to change it.

I also considered simply writing the extra into the preference and keeping setupviews unchanged. That is the shortcut the current code almost invites, but it is exactly the side effect the task complains about, so I reject it. Another option is two separate activities, or two separate extras, one per fragment. That would spread the selection logic around when the integer position already exists and is already understood by this class.

Structurally, I split the existing body of setupviews. One method, resolvefragpos, takes an Intent and returns either the extra, when hasExtra says it is present, or the preference value. A second method, showfragment, takes the position and does the replace transactions that are there today. It also records the position in a new currentfragpos field, which starts at 0 before any choice is made. setupviews keeps its mainview guard and the tracker handler it builds. It now takes the savedInstanceState bundle that onCreate passes through, and only decides whether to restore or to choose. Because setupviews is private, changing its parameter list touches no caller but onCreate.

For recreation, onSaveInstanceState stores currentfragpos under a private key. When setupviews sees that key in the bundle, it takes the position from it and does not run a transaction, since the fragment manager has already put the fragment back. The static notifyfrag and chatfarg fields are documented as holding the most recently created fragment, so I refresh them from findFragmentById on the container. I check with instanceof, so the matching static points at the live restored instance rather than at one from the destroyed activity. If the bundle lacks the key, for example on a first launch, the normal resolution path runs.

For a relaunch into a running instance, which happens when it is reused for example as singleTop, onNewIntent calls setIntent, so that getIntent reflects the new request. If mainview is non-null, mirroring the guard in setupviews, it then calls showfragment with the resolved position. That raises a case the current code never meets. If the new position is neither 1 nor 2, the old fragment would otherwise stay on screen. That would contradict the documented rule that any other value leaves the container empty. So showfragment gains an else branch that removes whatever findFragmentById returns for the container. On a first launch that lookup returns null and nothing happens, so first-launch behaviour for odd values is exactly what it is now. Committing from onNewIntent is safe with the support FragmentActivity, because it marks state as not saved before delivering the new intent.

Some concrete cases. Take a stored preference of 1 and a launch carrying EXTRA_FRAGMENT_POS of 2. The current lines show the NotificationFragment, because they never look at the intent. The new lines show the ChatFragment and leave the preference at 1, so the next plain launch still shows notifications. Now take a stored preference of 2, no extra, and a rotation. Today the restored ChatFragment is replaced by a fresh ChatFragment. With the change, the saved position 2 is read back, no transaction runs, and chatfarg points at the restored instance.

A few edge cases remain. If the extra is present with an unusual value such as 3, it wins over the preference and the container stays empty. That matches how an unusual preference value behaves, and it is the consistent reading of "the launch decides". A saved position of 0 can only be saved if showfragment never ran, and showfragment always runs on a first launch when mainview exists. In practice, then, a restored bundle always carries the position that was really shown, and an empty container after a rotation stays empty. When mainview is null, setupviews still does nothing, and so does onNewIntent. The blank-screen note stays true.

The comments need to follow the behaviour. The header comment says the fragment is chosen from the stored preference. It now has to mention the extra, the fallback and the persistence across recreation. The setupviews doc comment changes the same way. The remark that replace keeps setupviews from stacking fragments moves into showfragment and is reworded, since showfragment is now the one that may run more than once. The note about the default of 1 moves with the preference read into resolvefragpos.

New imports are android.content.Intent, for resolvefragpos and onNewIntent, and android.support.v4.app.Fragment, for the container lookups. Both come from libraries the file already depends on. Nothing public is renamed: drivertripid, isactiverides and switchContent are untouched, and the toolbar title stays "Notification".

A test should pin down several things. Launching with no extra still follows the preference, including the default of 1 when nothing is stored. Launching with the extra set to 1 or 2 shows the matching fragment whatever the preference holds, and leaves the preference value as it was. After a configuration change, the fragment in the container is the same instance as before, and the matching static field references it. Delivering a new intent with a different position to a running instance swaps the fragment, and a position outside 1 and 2 empties the container.

@@ -1,14 +1,19 @@
 /*
  * Hosts one fragment under a toolbar titled "Notification" with an up arrow. The fragment is
- * chosen from the stored "isnotifyint" preference: 1 shows the notification fragment, 2 shows the
- * chat fragment, and any other value leaves the container empty. onCreate binds the views and then
+ * chosen from the EXTRA_FRAGMENT_POS intent extra when the launcher supplies one, and otherwise
+ * from the stored "isnotifyint" preference: 1 shows the notification fragment, 2 shows the chat
+ * fragment, and any other value leaves the container empty. The chosen position is kept across
+ * recreation, so a rotation keeps the fragment already shown, and a new intent delivered to a
+ * running instance switches to the position it asks for. onCreate binds the views and then
  * calls setupviews. The back key and the up arrow both end the activity.
  */
 package com.dorvero;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +30,18 @@
     private View mainview = null;
 
     private boolean isdriverfragment = false;
+
+    /**
+     * Intent extra that picks the fragment for this launch, using the same values as the stored
+     * "isnotifyint" preference. When it is absent the preference decides. The preference itself
+     * is never changed by it.
+     */
+    public static final String EXTRA_FRAGMENT_POS = "com.dorvero.extra.FRAGMENT_POS";
+
+    private static final String STATE_FRAGMENT_POS = "state_fragment_pos";
+
+    /** Position currently shown in the container, or 0 before the first choice is made. */
+    private int currentfragpos = 0;
 
     /**
      * Static, so the most recently created fragment outlives this activity instance and is shared
@@ -51,13 +68,15 @@
         // earlier it would return null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Notification");
-        setupviews();
-    }
-
-    /**
-     * Shows the notification or chat fragment, depending on the stored "isnotifyint" preference.
-     */
-    private void setupviews() {
+        setupviews(savedInstanceState);
+    }
+
+    /**
+     * Shows the notification or chat fragment. The position comes from the saved state when the
+     * activity is recreated, then from the EXTRA_FRAGMENT_POS extra, then from the stored
+     * "isnotifyint" preference.
+     */
+    private void setupviews(Bundle savedInstanceState) {
         // When the layout has no firstview, nothing is placed in the container and the screen
         // stays blank.
         if (mainview != null) {
@@ -71,24 +90,61 @@
                 }
             };
             Handler trackerhandler = new Handler(trackcallback);
-            // The default of 1 means a user with no stored preference sees the notification
-            // fragment.
-            int currentfragpos = LocalPreferenceManager.INSTANCE.getInt("isnotifyint", 1);
-            if (currentfragpos == 1) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                notifyfrag = new NotificationFragment();
-                // replace removes whatever fragment the container already holds, so running
-                // setupviews again does not stack fragments.
-                trans.replace(R.id.driverscreen_container, notifyfrag);
-                trans.commit();
-            } else if (currentfragpos == 2) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                chatfarg = new ChatFragment();
-                trans.replace(R.id.driverscreen_container, chatfarg);
-                trans.commit();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_POS)) {
+                // The fragment manager has already put the previous fragment back into the
+                // container, so only the position and the shared references are restored.
+                currentfragpos = savedInstanceState.getInt(STATE_FRAGMENT_POS);
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.driverscreen_container);
+                if (restored instanceof NotificationFragment) {
+                    notifyfrag = (NotificationFragment) restored;
+                } else if (restored instanceof ChatFragment) {
+                    chatfarg = (ChatFragment) restored;
+                }
+                return;
             }
-        }
-
+            showfragment(resolvefragpos(getIntent()));
+        }
+
+    }
+
+    /**
+     * Returns the position asked for by the intent extra, or the stored "isnotifyint" preference
+     * when the intent carries no such extra.
+     */
+    private int resolvefragpos(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FRAGMENT_POS)) {
+            return intent.getIntExtra(EXTRA_FRAGMENT_POS, 1);
+        }
+        // The default of 1 means a user with no stored preference sees the notification
+        // fragment.
+        return LocalPreferenceManager.INSTANCE.getInt("isnotifyint", 1);
+    }
+
+    /**
+     * Puts the fragment for the given position into the container and remembers the position.
+     */
+    private void showfragment(int fragpos) {
+        currentfragpos = fragpos;
+        if (fragpos == 1) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            notifyfrag = new NotificationFragment();
+            // replace removes whatever fragment the container already holds, so showing a
+            // fragment again does not stack fragments.
+            trans.replace(R.id.driverscreen_container, notifyfrag);
+            trans.commit();
+        } else if (fragpos == 2) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            chatfarg = new ChatFragment();
+            trans.replace(R.id.driverscreen_container, chatfarg);
+            trans.commit();
+        } else {
+            // Any other position leaves the container empty, also when a fragment was shown
+            // before.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.driverscreen_container);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
+        }
     }
 
 
@@ -102,6 +158,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused for a new launch; the container switches
+        // to whatever the new intent asks for.
+        if (mainview != null) {
+            showfragment(resolvefragpos(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_POS, currentfragpos);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
